The uploader picks the form field name for each file on its own. A file whose path contains "userimage.jpg" or "coverimage.jpg" gets a fixed name. Every other file is named by its position, and only the first three positions have names. A fourth file, or any file the server expects under another field, goes out with an empty or wrong field name, and the caller cannot change that. Callers need a way to give the field name for each file. Uploads that give no names must behave exactly as they do today.

Inside the file loop of `upload`, the field name comes from a chain of checks. If the path contains "userimage.jpg" the part is named image. If it contains "coverimage.jpg" it is named image2. Otherwise a switch on the loop index gives image, image2 or image3 for positions 0, 1 and 2. The default branch leaves `type` at the empty string it was reset to at the top of the iteration. `buildPartHeader` then writes `name=""` for that part. The caller passes only paths and text params, so it has no say in any of this.

That is a real gap for an endpoint that wants a fourth image, or a field named something other than image/image2/image3. Take four files "/x/a.png", "/x/b.png", "/x/c.png", "/x/d.png". Today they are sent as image, image2, image3 and an empty name, and a server can do nothing useful with the last part. The file-name rule also overrides the position rule, which causes trouble too. A caller that puts "/tmp/userimage.jpg" second gets image for it. With "/x/a.png" first, that is two parts named image.

I want an optional list of field names that lines up with the file list by position. The heuristics must stay as the fallback, because every current call site relies on them. The seven call sites for Icon, Wp, Hs and User creation and editing all use the three-argument or four-argument constructors with only paths and params. So the feature has to be purely additive. When no names are given, the output must be identical byte for byte.

The code itself suggests two other shapes. One is to widen the filename rules with more special cases such as "thumbnail" or more switch positions. That only moves the limit and still leaves the caller without control. The other is a map from path to field name. A map loses the order the files are written in, and it breaks down when the same path is sent twice. A list parallel to `filePaths` matches how the loop already works, since it uses the index `i` for both the path and the position rule. So I add a `fieldNames` list and two constructors that take it. The constructors mirror the existing pair, one with an injected connection and one without. They delegate with `this(...)` to the existing constructors so the param conversion is not duplicated, then store a copy of the list. The copy keeps a caller from changing the names between construction and `upload`. It also matches how `params` is already copied into a fresh list.

Overload resolution needs a check. The new URL-only constructor takes (String, List, List, HashMap). The existing connection constructor takes (URLConnection, String, List, HashMap). A call like `new MultipartUploader(connection, "Wp/Create", files, params)` has a URLConnection first and a String second, so only the old one applies. A call with a String first and a List second can only match the new one. Even a literal null first argument is settled by the second argument's type. The three-argument call sites are untouched.

The selection logic moves out of the loop into a private `resolveFieldName(int i)`. The loop then just logs the path and asks for the name. A non-empty caller name at position `i` wins. Otherwise the method applies the same chain as today: the "userimage.jpg" check, the "coverimage.jpg" check, then image/image2/image3 for positions 0 to 2, and "" from the fourth position onward. The empty string in the default case is the same value the loop produced before through its reset, so the fallback result does not change. Pulling the logic into a method also gives me a single place to update the comment. It now says that a given name takes precedence.

The edge cases are about a names list that does not fit the file list. A null list means "no names given" and falls straight through to the heuristics. A list shorter than `filePaths` covers only its first entries. The `i < fieldNames.size()` guard keeps the rest from indexing past the end, and they fall back. A longer list simply has unused tail entries. A null or empty entry also falls back, so a caller can name only the fourth file by passing empty strings for the first three. I choose not to treat an empty entry as "send an empty field name on purpose". An empty name is exactly the broken output this feature removes, so nobody should need to ask for it.

The new paths, using the earlier examples. With the four .png files and names ["icon", "", "", "extra"], the parts go out as icon, image2, image3 and extra, where the first would have been image and the last empty. With ["/x/a.png", "/tmp/userimage.jpg"] and names [null, "avatar"], the parts are image and avatar, where today they are image and image. With no names list, both examples give exactly what they give now.

Nothing else in the wire format moves. `buildPartHeader` still receives the name as `imgKey` and writes it between quotes. The parameter parts are still repeated in every file's header. The content type is still taken from the text after the last dot. The closing boundary is unchanged. Names are written as given without escaping, just as parameter names already are. A caller that puts a double quote in a field name would break the header, so that stays the caller's responsibility. I note the new rule in the file's top comment and in the javadoc on the field. Unlike `connection`, which is cleared in the `finally` block after each upload, the names persist on the instance. A second `upload` call on the same object sends under the same field names, which is what a caller would expect.

A test should pin down several things. Without names, the four-file case still produces image, image2, image3 and an empty name. Names given for every position are used verbatim. A short names list falls back to the heuristics for the files it does not cover. Null and empty entries fall back instead of producing `name=""`. A given name beats the "userimage.jpg" rule. The test can inject a connection through the new constructor and capture the bytes written to its output stream. That needs an HttpURLConnection subclass, because `upload` casts to one.

The change stays inside this class. It adds a field, two constructors with a small copy helper, and the resolver method. It reduces the loop's naming block to one call and brings the comments in line with the new precedence. The call sites keep compiling and sending the same requests.

@@ -4,7 +4,8 @@
  * through NetworkBase.apiUrl. upload opens a connection unless one was injected. For each file it
  * writes a header from buildPartHeader, the bytes from readFileBytes and a line end, then the
  * closing boundary, and finally reads the reply with readStreamAsString. Any exception gives an
- * empty string.
+ * empty string. A file's field name comes from the caller's field name list when it has a
+ * non-empty entry at that position, and otherwise from the file name and position.
  */
 package jp.obtenor.app.cocoppa.network;
 
@@ -40,6 +41,11 @@
 	 */
 	private URLConnection connection;
 	private List<String> filePaths;
+	/**
+	 * Optional form field names, one per entry of filePaths by position. A null list, a missing
+	 * entry or an empty entry falls back to the name guessed from the file name and position.
+	 */
+	private List<String> fieldNames;
 	private String url;
 	private List<NameValuePair> params;
 
@@ -75,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Like the constructor without field names, but each file is sent under the field name at the
+	 * same position in fieldNames. params must have String keys and values.
+	 */
+	public MultipartUploader(URLConnection urlconnection, String url,
+			List<String> postfiles, List<String> fieldNames, HashMap<?, ?> params) {
+		this(urlconnection, url, postfiles, params);
+		this.fieldNames = copyFieldNames(fieldNames);
+	}
+
+	public MultipartUploader(String url, List<String> postfiles, List<String> fieldNames,
+			HashMap<?, ?> params) {
+		this(url, postfiles, params);
+		this.fieldNames = copyFieldNames(fieldNames);
+	}
+
+	private static List<String> copyFieldNames(List<String> fieldNames) {
+		if(fieldNames == null) {
+			return null;
+		}
+		return new ArrayList<String>(fieldNames);
+	}
+
 	public String upload() {
 		String ret = "";
 		try {
@@ -101,30 +130,8 @@
 			String type = "";
 
 			for(int i = 0;i < filePaths.size();i++) {
-				type = "";
 				Logger.logError(filePaths.get(i));
-				// Field names come from the file name first and from the position second. For
-				// example, ["/x/userimage.jpg", "/x/b.png"] gives image and image2. Any file from
-				// the fourth onward without a matching name gets an empty field name.
-				if(filePaths.get(i).contains("userimage.jpg")){
-					type = "image";
-				}else if(filePaths.get(i).contains("coverimage.jpg")) {
-					type = "image2";
-				}else{
-					switch (i) {
-					case 0:
-						type = "image";
-						break;
-					case 1:
-						type = "image2";
-						break;
-					case 2:
-						type = "image3";
-						break;
-					default:
-						break;
-				}
-				}
+				type = resolveFieldName(i);
 
 				File file = new File(filePaths.get(i));
 
@@ -152,6 +159,38 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the form field name for the file at position i. A non-empty caller-given name wins.
+	 * Otherwise the name comes from the file name first and from the position second. For example,
+	 * ["/x/userimage.jpg", "/x/b.png"] gives image and image2. Any file from the fourth onward
+	 * without a given or matching name gets an empty field name.
+	 */
+	private String resolveFieldName(int i) {
+		if(fieldNames != null && i < fieldNames.size()) {
+			String given = fieldNames.get(i);
+			if(given != null && given.length() > 0) {
+				return given;
+			}
+		}
+
+		String path = filePaths.get(i);
+		if(path.contains("userimage.jpg")) {
+			return "image";
+		}else if(path.contains("coverimage.jpg")) {
+			return "image2";
+		}
+		switch (i) {
+		case 0:
+			return "image";
+		case 1:
+			return "image2";
+		case 2:
+			return "image3";
+		default:
+			return "";
+		}
 	}
 
 	private String buildPartHeader(String fileName, String imgKey) {
